The cache tests check that add refuses a new key when the cache is full, and refuses a key that is already present. They never check that a refused add leaves the cache untouched. The duplicate-key cases re-add the same value they stored. Because of that, an implementation that overwrote the entry before throwing, or kept a second copy, would still pass. The full-cache cases never confirm that the rejected key is absent. Both the String-key and colliding-key scenarios should prove that a failed add stores nothing and changes nothing.

The contract in the header comment and the per-test javadoc is clear. add does not evict. It throws SizeExceededException when the cache is full and DuplicateKeyException when the key is already there. The testDoubleAdd doc goes further and says a duplicate must raise the exception "rather than overwrite it". The tests check that each exception is thrown, but what the cache looks like after the throw is checked only partly, and in one place it cannot be checked at all.

The clearest hole is in testDoubleAdd and testDoubleAddStaticHash. The duplicate add is cache.add("k-2", "v-2"), the same value that is already stored. Suppose an implementation replaced the stored value and then threw. The later checkEntry(cache.removeLeastRecentlyUsed(), "k-2", "v-2") would still see "v-2", because the new value equals the old one. The test that exists to pin down "rather than overwrite" therefore cannot detect an overwrite. This is a defect in the test, not a gap in coverage of some other feature.

The second hole is the same in spirit. In testSizeLimit, after the rejected k-2 at capacity 1 or the rejected k-4 at capacity 3, the test goes straight to removal. It infers that nothing changed from the fact that k-1 is still the first entry removed. That does prove the old entries were not pushed out. It does not prove that the rejected key did not slip into the lookup structure. A key left in the index but missing from the recency list would never show up in removeLeastRecentlyUsed, yet get would still find it. hasFreeSpace is also never asked after a refused add, so a counter bumped before the size check could go unnoticed there.

The fix I want stays inside the test file and only sharpens checks. After each rejected add at full capacity, I assert that get on the rejected key returns null and that hasFreeSpace is still false. In the duplicate tests, the rejected add carries a different value, "v-2-dup". Right after the catch, get("k-2") must return "v-2". After k-2 is removed as least recently used, get("k-2") must return null, which proves no second k-2 entry was left behind.

I have to be careful about recency, because get on a hit refreshes the entry. In the full-cache cases I only call get on the rejected key, which is a miss. Per the tests' own contract, a miss has no entry to move, so the removal order k-1, k-2, k-3 that the next lines assert is unchanged. I deliberately do not read k-1 after the rejection. That would make it most recent and break the order check that follows.

One comment says "With no get calls in between, removal follows insertion order". That stops being literally true once I add a get on k-4, so I reword it to say that no get has hit a stored key.

In the duplicate test, the new get("k-2") after the catch is a hit and moves k-2 to the newest end. The existing lines then read k-1 and then k-3. The order ends as k-2 oldest, then k-1, then k-3. So "k-2" is still the least recently used entry, as the existing comment claims. That comment already hedges with "whatever order held before these reads", so it stays accurate and needs no change.

The StaticHashObject variants matter more here than anywhere else. Every key hashes to 1, so all entries share one hash code. A lookup that stopped at the first entry with a matching hash, or an add that compared hashes instead of equals, would behave differently from the String case. Take testSizeLimitStaticHash at capacity 1 after k-2 is refused. Today the test never asks anything about k-2. With the new check, get(new StaticHashObject("k-2")) must be null, while the only stored key, k-1, shares its hash. A hash-only lookup would return "v-1" and the assertion would fail. With a correct implementation the comparison goes through equals, which compares names, so the result is null as expected.

A second example, testDoubleAdd, shows why the value change matters. Take an implementation whose add writes into its map first and checks for a duplicate afterwards. Under the present lines, the duplicate add stores "v-2" over "v-2", throws, and every later check passes. Under the new lines, the duplicate add stores "v-2-dup" and throws. assertEquals(cache.get("k-2"), "v-2") then sees "v-2-dup" and fails. Take instead an implementation that appends a second node for k-2 before throwing. The removal of the older node succeeds, but the new get("k-2") after removal finds the leftover node instead of null, and the test fails there.

I considered changing the removal-order checks to also read every surviving key after a rejection. I decided against it, because each such read reorders the cache and would force me to rewrite the expected removal sequence. That would loosen what the tests pin today. Asserting only misses and hasFreeSpace keeps the existing sequence intact. I also considered checking the state after the final rejected k-4 at the end of testSizeLimit. The surrounding blank-line structure there differs from the other spots, and the capacity-3 rejection earlier in the same method already covers that path. I leave it as is rather than spread the same assertion everywhere.

Edge cases hold up. At capacity 1, hasFreeSpace must be false after the rejection, since one entry equals capacity. This matches the rule stated in testHasFreeSpace's doc. At capacity 3 with k-1, k-2 and k-3 stored, it must also be false. In the duplicate tests the capacity is 5 with three entries, so a DuplicateKeyException cannot be confused with a SizeExceededException. The refused add therefore exercises only the duplicate path, which keeps the new value check about duplicates alone.

Nothing outside the test class changes. All test methods keep their names, and the class is still registered the same way through addTestSuite in the app-helpers suite. The helper checkEntry and the StaticHashObject key type are used exactly as before. Every existing assertion stays in place. The only behaviour difference is that an implementation which mutates state on a refused add now fails the suite, which is exactly what the documented contract asks for.

@@ -102,6 +102,11 @@
         }
         catch (FixedSizeLRUCache.SizeExceededException exc) { /* empty */ }
         
+        // A rejected add must leave the cache exactly as it was: k-2 is not stored anywhere and
+        // the single slot is still taken, so the cache remains full.
+        assertEquals(cache.get("k-2"), null);
+        assertEquals(cache.hasFreeSpace(), false);
+        
         // The failed add left k-1 in place, so it is still the entry removed here.
         checkEntry(cache.removeLeastRecentlyUsed(), "k-1", "v-1");
         
@@ -119,7 +124,13 @@
         }
         catch (FixedSizeLRUCache.SizeExceededException exc) { /* empty */ }
         
-        // With no get calls in between, removal follows insertion order: k-1, then k-2, then k-3.
+        // The rejected k-4 neither joined the cache nor took a slot; asking for it is a miss, which
+        // does not touch the recency of the stored entries.
+        assertEquals(cache.get("k-4"), null);
+        assertEquals(cache.hasFreeSpace(), false);
+        
+        // No get call has hit a stored key, so removal follows insertion order: k-1, then k-2,
+        // then k-3.
         checkEntry(cache.removeLeastRecentlyUsed(), "k-1", "v-1");
         checkEntry(cache.removeLeastRecentlyUsed(), "k-2", "v-2");
         checkEntry(cache.removeLeastRecentlyUsed(), "k-3", "v-3");
@@ -152,6 +163,11 @@
         }
         catch (FixedSizeLRUCache.SizeExceededException exc) { /* empty */ }
         
+        // The rejected k-2 shares its hash with k-1, so a lookup that trusted the hash alone would
+        // return v-1 here; the key must be absent and the only slot still taken.
+        assertEquals(cache.get(new StaticHashObject("k-2")), null);
+        assertEquals(cache.hasFreeSpace(), false);
+        
         // A new instance with the same name is passed as the expected key; it matches because
         // equals compares names.
         checkEntry(cache.removeLeastRecentlyUsed(), new StaticHashObject("k-1"), "v-1");
@@ -168,6 +184,10 @@
             fail();
         }
         catch (FixedSizeLRUCache.SizeExceededException exc) { /* empty */ }
+        
+        // The rejected k-4 collides with every stored key, yet it must not be found or take a slot.
+        assertEquals(cache.get(new StaticHashObject("k-4")), null);
+        assertEquals(cache.hasFreeSpace(), false);
         
         checkEntry(cache.removeLeastRecentlyUsed(), new StaticHashObject("k-1"), "v-1");
         checkEntry(cache.removeLeastRecentlyUsed(), new StaticHashObject("k-2"), "v-2");
@@ -244,12 +264,16 @@
         cache.add("k-2", "v-2");
         cache.add("k-3", "v-3");
         
-        // Key is duplicated.
-        try {
-            cache.add("k-2", "v-2");
+        // Key is duplicated. The second add carries a different value, so an add that silently
+        // overwrote the entry instead of refusing it would be caught below.
+        try {
+            cache.add("k-2", "v-2-dup");
             fail();
         }
         catch (FixedSizeLRUCache.DuplicateKeyException exc) { /* empty */ }
+        
+        // The original value survives the refused add.
+        assertEquals(cache.get("k-2"), "v-2");
         
         // Reading k-1 and k-3 makes both more recent than k-2, so k-2 is the oldest entry whatever
         // order held before these reads.
@@ -258,6 +282,8 @@
         
         // "k-2" is now the least recently used entry.
         checkEntry(cache.removeLeastRecentlyUsed(), "k-2", "v-2");
+        // The refused add left no second k-2 behind, so one removal makes the key unknown.
+        assertEquals(cache.get("k-2"), null);
         
         // ... then we can re-add object. 
         cache.add("k-2", "v-2");
@@ -273,18 +299,24 @@
         cache.add(new StaticHashObject("k-1"), "v-1");
         cache.add(new StaticHashObject("k-2"), "v-2");
         cache.add(new StaticHashObject("k-3"), "v-3");
-        // Key is duplicated.
-        try {
-            cache.add(new StaticHashObject("k-2"), "v-2");
+        // Key is duplicated. The second add carries a different value, so an add that silently
+        // overwrote the entry instead of refusing it would be caught below.
+        try {
+            cache.add(new StaticHashObject("k-2"), "v-2-dup");
             fail();
         }
         catch (FixedSizeLRUCache.DuplicateKeyException exc) { /* empty */ }
+        
+        // The original value survives the refused add.
+        assertEquals(cache.get(new StaticHashObject("k-2")), "v-2");
         
         cache.get(new StaticHashObject("k-1"));
         cache.get(new StaticHashObject("k-3"));
         
         // "k-2" is now the least recently used entry.
         checkEntry(cache.removeLeastRecentlyUsed(), new StaticHashObject("k-2"), "v-2");
+        // The refused add left no second k-2 behind, so one removal makes the key unknown.
+        assertEquals(cache.get(new StaticHashObject("k-2")), null); // Remember static hash!
         
         // ... then we can re-add object. 
         cache.add(new StaticHashObject("k-2"), "v-2");
